The drawing test says a refused save leaves the drawing open "to save again", but nothing ever saves again. A retry could send an empty drawing, a second copy, or nothing at all, and the test would still pass. The successful path is also only loosely checked. It looks at the first saved drawing on the server and never checks how many there are, or whether the app's own copy of the game or reel picked the drawing up. I want the retry after a refusal covered for both a game clip and a reel clip, and exactly one saved drawing pinned down on the server and in the app's local copy.

Today the test class has two cases. `drawsOnAGameClipAndAReelClipAndSeesItAgainAfterReopening` draws one stroke through `drawAndSave`. It then reads `serverRow("games", 1001).getAsJsonArray("playTelestrations").get(0)`, or the `telestrations` array of reel 1, and hands that first element to `assertSaved`. `assertSaved` checks the play id, a positive time and the exact points string `[0.25,0.25,0.5,0.5,0.75,0.25]`. The second case, `aRefusedSaveIsToldAndKeptUnsaved`, removes the row from the server table before saving. It then checks the failure toast, checks that no dialog is left, checks that the save button is still found, and checks that the locally stored `selected_game` or `selected_reel` has zero drawings.

The doc comment on `assertNotSaved` promises that "the drawing stays open to save again". The refused case even puts the game back with `server.table("games").add(game)`, but then closes everything without tapping save a second time. That promise is never exercised. If the retry sent no glyphs, or sent the stroke twice, or the screen dropped the stroke when the first save failed, no assertion would notice.

The success path has a similar hole. `get(0)` tells me the first drawing is right, but not that it is the only one. A save that posts twice, or a reopen that writes the drawing back, would leave two entries, and `assertSaved` would still be happy with the first. The local side is only checked in the failure case, where it must stay at zero. It is never checked in the success case, where it should become one. So a screen that saves to the server but never updates the stored game or reel would pass. The next reopen would then probably show nothing until the game is reloaded.

I want two things. First, one helper that asserts an array of saved drawings has exactly one element, with the expected stroke, and the success case should use it everywhere it now reaches for `get(0)`. Second, a new case that gets refused, restores the row on the server, taps save again without drawing again, and then expects the same single stroke on the server, one drawing locally, and the drawing shown after reopening.

For the helper I take the `JsonArray` itself rather than the whole row, because the game and the reel keep their drawings under different keys. `assertSavedOnce(JsonArray, int)` first asserts the array is not null. That matters before the first save, when the key may well be absent, and a null there should read as a failure rather than a NullPointerException. Then it asserts the size is 1, using the array's `toString()` as the message so a duplicate is visible in the failure. Then it delegates to the existing `assertSaved` for element 0. This needs `com.google.gson.JsonArray` imported next to `JsonObject`. `getAsJsonArray` already returns that type, so nothing else changes in how rows are read.

The retry needs the tail of `drawAndSave` on its own. Those are the two visibility checks that the drawing layer and the draw button are still `View.VISIBLE` after a save. I move them into `assertDrawingStaysShown` and keep `drawAndSave` as `drawAndTapSave()` followed by that call, so its behaviour is the same as before. The new `saveAgain` first asserts the save button is still there. That is the same `find("video_draw_save")` check `assertNotSaved` makes, repeated so that a failure points at the retry. It then taps it and asserts the same visibility. I deliberately do not reuse `drawAndTapSave` for the retry. That helper starts by asserting the clip is playing and taps `video_draw`, and neither holds while a drawing is open and paused. Drawing a second stroke would also hide the very bug I want to catch, a stroke lost after a failed save.

I considered extending `aRefusedSaveIsToldAndKeptUnsaved` in place, since it already re-adds the game. I prefer a separate case. The existing one ends by leaving the reel removed and checks only the refusal. Piling a retry and a reopen onto it would make one failure mask the other. It would also change the meaning of its name. The new case, `aRefusedSaveIsSavedOnTheNextTapOnceTheServerHasTheClipAgain`, keeps the same setup lines: the media info provider for minute-long clips, the sign-in, and the tap on "Mar 8, 2025". That way the two cases differ only in what happens after the refusal.

Here is one worked example. In the new case the stroke goes down at a quarter of the drawing's width and height, moves to the middle, and lifts at three quarters across and a quarter down. The refused tap leaves `selected_game` with zero `playTelestrations`, just as the existing case asserts. After `server.table("games").add(game)` and `saveAgain()`, I expect `serverRow("games", 1001).getAsJsonArray("playTelestrations")` to hold exactly one object, with `playId` 100101 and points `[0.25,0.25,0.5,0.5,0.75,0.25]`. Locally I expect `playTelestrations.size()` to be 1. Under the present lines none of this is looked at, because the test ends at the refusal.

For the reel half I keep the removed row in a local `reel` variable before calling `server.table("reels").remove(reel)`. Then I can add the very same object back, mirroring how the game is handled. After the retry, `serverRow("reels", 1).getAsJsonArray("telestrations")` should hold one drawing on play 100101, and `selected_reel` should hold one. Re-adding the same `JsonObject` probably means the server writes the new drawing into that object. Reading it back through `serverRow` is still the right check either way.

In the first case, the game block now checks the local `selected_game` count of 1 right after the save. After the back-and-reopen and `assertShownAgain`, it checks the server array again with `assertSavedOnce`. Opening the clip and letting playback pause on the drawing must not post it a second time. So a second save on reopen fails there, where today it passes silently. The reel block gets the same pair, with `selected_reel` and the reel's `telestrations` key.

One edge case is timing of the local copy. The refused case reads `KOIPreference` straight after the tap, so the stored game is probably written synchronously with the save's result, or at least settled by the time the tap returns. I follow the same pattern for the success count of 1. Another is whether a fresh game already carries drawings. The refused case shows zero after the refusal, so the starting count is probably zero, and asserting exactly one after a single save is sound.

Every existing assertion stays. The `get(0)` checks become stricter through `assertSavedOnce`, which still runs `assertSaved` on the first element. `assertNotSaved`, the local zero checks and the old refused case are untouched. No names other code may use change. The file's helpers are private, and the two existing test method names stay as they are.

@@ -8,6 +8,7 @@
 import com.eldavex.network.models.Game;
 import com.eldavex.network.models.Reel;
 import com.eldavex.utils.KOIPreference;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,6 +51,18 @@
 
     private void drawAndSave() {
         drawAndTapSave();
+        assertDrawingStaysShown();
+    }
+
+    /** Taps save once more on the drawing a refused save left open, without drawing again. */
+    private void saveAgain() {
+        assertNotNull(phone.screen(), phone.find("video_draw_save"));
+        phone.tap("video_draw_save");
+        assertDrawingStaysShown();
+    }
+
+    /** After a save the drawing and the draw button stay on screen. */
+    private void assertDrawingStaysShown() {
         assertEquals(phone.screen(), View.VISIBLE, drawing().getVisibility());
         assertEquals(phone.screen(), View.VISIBLE, phone.find("video_draw").getVisibility());
     }
@@ -69,6 +82,13 @@
                 telestration.getAsJsonArray("glyphs").get(0).getAsJsonObject().get("points").toString());
     }
 
+    /** Exactly one drawing is saved and it is the stroke over the given play. */
+    private void assertSavedOnce(JsonArray telestrations, int playId) {
+        assertNotNull(telestrations);
+        assertEquals(telestrations.toString(), 1, telestrations.size());
+        assertSaved(telestrations.get(0).getAsJsonObject(), playId);
+    }
+
     /** Playback of the reopened clip reaches the drawing's time: it pauses there and shows it. */
     private void assertShownAgain() {
         long end = System.currentTimeMillis() + 60000;
@@ -86,10 +106,13 @@
         signIn("maya@example.com", "hawks123");
         phone.tap("Mar 8, 2025");
         drawAndSave();
-        assertSaved(serverRow("games", 1001).getAsJsonArray("playTelestrations").get(0).getAsJsonObject(), 100101);
+        assertSavedOnce(serverRow("games", 1001).getAsJsonArray("playTelestrations"), 100101);
+        assertEquals(1, KOIPreference.get("selected_game", Game.class).playTelestrations.size());
         phone.back();
         phone.tap("Mar 8, 2025");
         assertShownAgain();
+        // Reopening shows the drawing without saving it a second time
+        assertSavedOnce(serverRow("games", 1001).getAsJsonArray("playTelestrations"), 100101);
 
         phone.closeAll();
         launch();
@@ -97,11 +120,13 @@
         phone.tap("Reels");
         phone.tap("Maya - Best of the Season");
         drawAndSave();
-        assertSaved(serverRow("reels", 1).getAsJsonArray("telestrations").get(0).getAsJsonObject(), 100101);
+        assertSavedOnce(serverRow("reels", 1).getAsJsonArray("telestrations"), 100101);
+        assertEquals(1, KOIPreference.get("selected_reel", Reel.class).telestrations.size());
         // The reels home reloads the reel
         phone.back();
         phone.tap("Maya - Best of the Season");
         assertShownAgain();
+        assertSavedOnce(serverRow("reels", 1).getAsJsonArray("telestrations"), 100101);
     }
 
     @Test
@@ -127,4 +152,43 @@
         assertNotSaved();
         assertEquals(0, KOIPreference.get("selected_reel", Reel.class).telestrations.size());
     }
+
+    @Test
+    public void aRefusedSaveIsSavedOnTheNextTapOnceTheServerHasTheClipAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        signIn("maya@example.com", "hawks123");
+        phone.tap("Mar 8, 2025");
+        JsonObject game = serverRow("games", 1001);
+        server.table("games").remove(game);
+        drawAndTapSave();
+        assertNotSaved();
+        assertEquals(0, KOIPreference.get("selected_game", Game.class).playTelestrations.size());
+        // The game is back: the same stroke is saved without drawing it again
+        server.table("games").add(game);
+        saveAgain();
+        assertSavedOnce(serverRow("games", 1001).getAsJsonArray("playTelestrations"), 100101);
+        assertEquals(1, KOIPreference.get("selected_game", Game.class).playTelestrations.size());
+        phone.back();
+        phone.tap("Mar 8, 2025");
+        assertShownAgain();
+
+        phone.closeAll();
+        launch();
+        phone.up();
+        phone.tap("Reels");
+        phone.tap("Maya - Best of the Season");
+        JsonObject reel = serverRow("reels", 1);
+        server.table("reels").remove(reel);
+        drawAndTapSave();
+        assertNotSaved();
+        assertEquals(0, KOIPreference.get("selected_reel", Reel.class).telestrations.size());
+        server.table("reels").add(reel);
+        saveAgain();
+        assertSavedOnce(serverRow("reels", 1).getAsJsonArray("telestrations"), 100101);
+        assertEquals(1, KOIPreference.get("selected_reel", Reel.class).telestrations.size());
+        // The reels home reloads the reel
+        phone.back();
+        phone.tap("Maya - Best of the Season");
+        assertShownAgain();
+    }
 }
